A countdown in the view can only be cancelled or run to its end. If the game has to be interrupted for a moment, the caller must stop the countdown and work out a new pair of times to start it again, and the part of the second already spent is lost.

Let callers hold a running countdown, carry it on later from the same point with the same listener, and ask whether it is held. Stopping a held countdown or starting a new one discards the held one. A tick left over from a held, stopped or replaced countdown must no longer change the text.

The view gives its caller two ways to end a countdown early. forceStop cancels it without telling the listener, and stop cancels it and then calls the listener. Both throw the countdown away. Nothing sits between them that holds the number where it is, so an interruption in the game has no good match in this class.

The cause is where the count lives. The remaining value is secondsLeft, a field of the anonymous TimerTask, set from stopTime minus startTime. Once the timer is cancelled, nothing in the view can reach that field any more. The view itself only keeps mTimer, which says that a countdown exists but not how far it has come.

A caller can try to imitate a pause today, and the values show how poorly that works. With start 10 and stop 13, the ticks at 0, 1000 and 2000 milliseconds show 2, 1 and 0, and the tick at 3000 ends the countdown. Suppose it is cancelled at 1400, with 1 on screen. The caller then has to invent times. A gap of one second shows 0 at once, because the count drops before anything is drawn. A gap of two shows 1 again for a whole second, though 400 milliseconds of it had already passed. Neither continues the countdown.

So the view has to remember two things as it runs: the number last shown and the moment the next tick is due. I keep them in mSecondsLeft and mNextTickAt. Pausing cancels the timer and turns the due moment into a remaining delay, mDelayLeft. Resuming starts a new timer from the remembered number, with that delay before its first tick. In the example, pausing at 1400 leaves a delay of about 600. Resuming at 9000 shows 0 at about 9600 and ends at about 10600, so the 1 gets its full second in total.

java.util.Timer has no suspend operation, so cancelling and building another timer is the natural way. The alternative is to let the timer tick on and have the task skip its decrement while a flag is set. That is shorter, but it keeps a thread waking every second for nothing, and the moment of resuming then falls at a random point within a tick. The number could change almost immediately or after a full extra second. I prefer the new timer with an explicit delay.

Because both a fresh start and a resume need the same scheduling, I move it into a private startTimer that takes the seconds and the first delay. A fresh start passes the difference between the times and a delay of 0, so its numbers stay 2, 1 and 0 for the example, with one second between ticks. The narrowing to int stays as it is, along with the requirement that both times are in seconds.

The posted text update needs care. A tick runs on the timer thread and posts refreshtext to the view, so a tick may already be queued when the countdown is paused. At present that update runs whatever has happened to the timer meanwhile. After a pause it would change a number that is meant to stand still, and it would leave the remembered count out of step with the screen. I therefore let the update go through only while mTimer is still the timer that produced it, the same kind of check the end of the countdown is already described as having.

That check reaches a little further than pausing. A tick queued just before forceStop, or just before a new countdown replaces the old one, is dropped too. I think this is right, since such a tick belongs to a countdown that no longer exists, but it is a visible difference and the request says so. A dropped tick is not lost for a paused countdown: its due moment is already past, so the remaining delay comes out as 0 and the resumed timer plays it straight away.

The posted update also reads secondsLeft when it runs, not when the tick happened. If the UI thread falls behind, the field may have moved on by then. For the bookkeeping, the number and the due moment have to belong to the same tick, so I capture both on the timer thread as final locals and hand them over together. On a screen that keeps up, the drawn numbers are the same as before.

The end of the countdown works without a special case. If the view is paused while 0 is showing, the remembered count is 0, and the first tick after resuming brings it to -1 and takes the finishing branch. If that finishing work is queued at the moment of the pause, it belongs to a timer that is no longer current. The resume then starts from 0 with no delay left and reaches the finish again, so the listener hears of it after the resume rather than during the pause.

Pausing before the first tick has been drawn is the other boundary. startTimer records the starting count and the first due moment before scheduling, so a pause there is well defined, and resuming a three-second countdown still begins with 2. The only oddity is that nothing of the new countdown is on screen while it is held. I accept that, because showing a number early would change the sequence.

The paused state must not outlive its countdown. forceStop and stop both clear it, so a later resume does nothing, and a fresh start clears it as well. Pausing with no timer, or resuming when nothing is paused, returns quietly. I measure with SystemClock.elapsedRealtime, since a change of the wall clock during a tick should not stretch or shorten the remaining delay, and I clamp the delay at 0 because schedule rejects a negative one.

Existing callers keep what they have. CountDownDialog implements onFinishListerner and the generated layout binding holds a CountDownView, and neither the interface nor any public signature changes. I leave the empty reset alone, since other code may call it and its meaning is not settled. pause and resume touch fields that the posted updates use, so they belong on the UI thread, and their comments say so. Whether the game's own deadline should move during a pause is the caller's decision and has to be checked wherever a pause is used.

A test should pin down the example first: start 10, stop 13, pause after 1 appears, wait longer than the countdown would have lasted, and check that the text is still 1 and the listener has not fired. After resuming it should show 0 and then notify exactly once. Further cases are a pause while 0 is showing, stop during a pause notifying once with resume inert afterwards, forceStop during a pause notifying nobody, and a new countdown started during a pause running from its own times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,24 @@
 public class CountDownView extends AppCompatTextView {
     private final String TAG = "CountDownView___";
     private Timer mTimer;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private final long TICK_MS = 1000;
+    /**
+     * Number last shown by the running or paused countdown; before its first tick, the count it
+     * starts from.
+     */
+    private int mSecondsLeft;
+    /**
+     * When the next tick is due, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long mDelayLeft;
+    private boolean mPaused;
     /**
      * Remaining count at or below which the number is drawn red and bold.
      */
@@ -97,6 +116,18 @@
         });
 
         super.setVisibility(View.VISIBLE);
+        // A countdown that was paused is given up for the new one.
+        mPaused = false;
+        // The difference is narrowed to int and counted down one per second, so both times must be
+        // in seconds.
+        startTimer((int) (stopTime - startTime), 0);
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from seconds. The first tick comes
+     * after delay milliseconds, the others follow one per second.
+     */
+    private void startTimer(final int seconds, long delay) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -105,18 +136,20 @@
         // Kept so the final tick can check whether this timer is still the view's current one.
         final Timer timer = mTimer;
 
-        // The difference is narrowed to int and counted down one per second, so both times must be
-        // in seconds.
-        final long duration = stopTime - startTime;
+        mSecondsLeft = seconds;
+        mNextTickAt = SystemClock.elapsedRealtime() + delay;
         mTimer.schedule(new TimerTask() {
-            int secondsLeft = (int) duration;
+            int secondsLeft = seconds;
 
             @Override
             public void run() {
-                // The count drops before anything is shown, so the first tick at delay 0 shows
-                // duration minus one. With start 10 and stop 13 the view shows 2, 1 and 0, and the
-                // fourth tick ends the countdown.
+                // The count drops before anything is shown, so the first tick shows seconds minus
+                // one. With start 10 and stop 13 the view shows 2, 1 and 0, and the fourth tick
+                // ends the countdown.
                 secondsLeft -= 1;
+                // Taken here so that the posted update gets the number and time of this very tick.
+                final int shown = secondsLeft;
+                final long nextTickAt = SystemClock.elapsedRealtime() + TICK_MS;
                 if (secondsLeft < 0) {
                     // Finished on the UI thread, and only while this is still the view's countdown:
                     // one set meanwhile (the next phase's, with its dialog) is not stopped by it.
@@ -134,12 +167,18 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshtext(secondsLeft);
+                        // A tick still queued when its countdown is paused, stopped or replaced is
+                        // dropped; a paused countdown plays it again on resume.
+                        if (mTimer == timer) {
+                            mSecondsLeft = shown;
+                            mNextTickAt = nextTickAt;
+                            refreshtext(shown);
+                        }
                     }
                 });
 
             }
-        }, 0, 1 * 1000);
+        }, delay, TICK_MS);
     }
 
     public void setTime(long startTime, long stopTime) {
@@ -175,9 +214,10 @@
     }
 
     /**
-     * Cancels the countdown without notifying the listener.
+     * Cancels the countdown, running or paused, without notifying the listener.
      */
     public void forceStop() {
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -185,9 +225,11 @@
     }
 
     /**
-     * Cancels any timer, then calls the listener even if no timer was running.
+     * Cancels any timer and gives up a paused countdown, then calls the listener even if no timer
+     * was running.
      */
     public void stop() {
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -198,6 +240,42 @@
         }
     }
 
+    /**
+     * Holds the running countdown: the number on screen stays and the listener is not called. Does
+     * nothing if no countdown is running. Call it on the UI thread.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // Already past due if the tick is still queued; it then comes at once on resume.
+        mDelayLeft = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Carries a paused countdown on from where it was held, with the same listener. The number on
+     * screen first gets the rest of its second. For example, paused 400 ms after 1 appeared, the
+     * view changes to 0 about 600 ms after this call. Does nothing if no countdown is paused, also
+     * when it was given up by stop, forceStop or setTime. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mSecondsLeft, mDelayLeft);
+    }
+
+    /**
+     * Whether a countdown is held by pause and can be carried on with resume.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void reset() {
 
     }
